The adapter takes its row count from the titles array but reads the subtitle for every row by indexing the subtitles array directly. If the subtitles array in resources is shorter than the titles array, for example after a title is added without a matching subtitle, the list crashes with an index error as soon as that row is drawn. A null subtitle entry would also crash the visibility check. Rows without a subtitle entry should simply show no subtitle, collapsed as an empty one is today, rather than bringing the screen down.

Today `getCount` returns `titles.length`, and in `getView` the subtitle block reads `subtitles[position]` with no check. Its own Javadoc says the subtitles array "must be at least as long for getView to index it". Nothing enforces that. Both arrays come from separate `<string-array>` resources, `R.array.activity_000_titles` and `R.array.activity_000_subtitles`. Keeping them the same length is a manual chore that is easy to forget when a row is added. The failure also only appears when the first row past the end of the subtitles array is drawn, so it can easily go unnoticed.

A second weakness sits on the next lines. The visibility test calls `sub.equals("")`. If a resource entry comes back null, that call throws. The title path already covers this case by turning a null title into an empty string, so the subtitle path is the odd one out.

The cause is that the code relies on a documented precondition instead of handling the mismatch. The behaviour for an empty subtitle is already defined: `setText("")` and `View.GONE`. The natural fix is to treat a missing or null subtitle exactly like an empty one. The row then keeps its title and thumbnail and collapses the subtitle line.

I considered normalising the arrays in the constructor, copying the subtitles into a new array padded to `titles.length`. That would leave `getView` untouched. But it allocates a copy just to hide a gap, and it spreads the rule across two places. A small private lookup, `subtitleAt(position)`, keeps the rule in one spot next to where it is used. It returns the entry when the position is inside the subtitles array, and `""` otherwise or when the entry is null. It also treats a null `subtitles` reference as having no entries, which costs nothing. I also considered making `getCount` return the shorter of the two lengths. I rejected it because it would silently drop rows whose titles exist, and subclasses rely on `getCount()`: `PanelListAdapter` compares positions against `super.getCount() - 1` to style the last row. The row count must stay what it is today.

Take titles of length 5 and subtitles of length 3. At position 1 with subtitle "Details", both versions set the text to "Details" and make it `VISIBLE` while `showSubtitles` is true. At position 4, the current code throws `ArrayIndexOutOfBoundsException` on `subtitles[4]` and the adapter never returns a view. With the lookup, `sub` is `""`, the text is set to `""`, and the view goes `GONE`. That matches an explicitly empty entry. A null entry at position 2 currently fails in `sub.equals("")`. With the lookup it becomes `""` and is handled the same way.

Recycled rows need thought. A row reused from a position that had a subtitle must not keep showing it. Because the lookup always yields a non-null string and `setText` is still called unconditionally, the old text is replaced by `""`, and the visibility is reset in both branches as before. Extra subtitle entries beyond the titles are never reached, since positions stop at `titles.length - 1`. That is unchanged.

The comments have to follow the code. The `getCount` Javadoc currently states a requirement that no longer holds. It should instead say that the titles decide the count and that rows past the end of the subtitles array show no subtitle. The inline comment in `getView` should mention missing subtitles alongside empty ones. The class header should note that a row without a matching subtitle entry shows none. Nothing a caller sees changes for well-formed resources: counts, ids, stable ids and the view structure stay identical.

A test should build the adapter with titles longer than subtitles and ask for views at every position. It should check that no exception is thrown, and that rows past the end have an empty subtitle marked `GONE`. Rows inside the range should keep their text and stay `VISIBLE`. It should also recycle a view from a row with a subtitle into a row without one and confirm the old text is cleared.

@@ -1,6 +1,7 @@
 /*
  * Backs a list whose titles and subtitles come from two parallel string arrays in resources, with
- * thumbnails fetched in the background by an IconLoader. getView reuses rows through a ViewHolder
+ * thumbnails fetched in the background by an IconLoader. The titles decide the row count; a row
+ * without a matching subtitle entry simply shows none. getView reuses rows through a ViewHolder
  * kept in the row's tag and fills in the text directly. For the thumbnail it either shows a cached
  * drawable or queues a LoadRequest and makes sure the loader's worker thread is running. Call
  * release when finished, and updateResources when icons must be reloaded from new resources.
@@ -90,8 +91,8 @@
 	}
 
 	/**
-	 * The row count follows the titles array, so the subtitles array must be at least as long for
-	 * getView to index it.
+	 * The row count follows the titles array. The subtitles array may be shorter; rows past its
+	 * end are shown without a subtitle, the same as rows with an empty one.
 	 */
 	public int getCount() {
 		return titles.length;
@@ -112,6 +113,17 @@
 	@Override
 	public boolean hasStableIds() {
 		return true;
+	}
+
+	/**
+	 * Returns the subtitle for a row, or an empty string when the subtitles array has no entry for
+	 * that position or the entry is null, so the row collapses its subtitle instead of failing.
+	 */
+	private String subtitleAt(final int position) {
+		if (subtitles == null || position < 0 || position >= subtitles.length)
+			return "";
+		String sub = subtitles[position];
+		return (sub == null) ? "" : sub;
 	}
 
 	public View getView(final int position, final View convertView, ViewGroup parent) {
@@ -168,10 +180,10 @@
 					}
 				}
 				if (vh.subtitle != null) {
-					String sub = subtitles[position];
+					String sub = subtitleAt(position);
 					vh.subtitle.setText(sub);
-					// An empty subtitle collapses with GONE and takes no space, even while
-					// showSubtitles is true.
+					// An empty or missing subtitle collapses with GONE and takes no space, even
+					// while showSubtitles is true.
 					if (showSubtitles && !sub.equals("")) {
 						vh.subtitle.setVisibility(View.VISIBLE);
 					}
